When a device is paired, the ADB host, port and pairing time are saved to preferences and the screen state is refreshed from the stored config. Nothing checks whether the save worked. If the write to disk fails, the app still appears paired with the new endpoint, yet that pairing can vanish once the process restarts.

A failed save should leave the previously saved endpoint and its pairing time in force, or no endpoint if there was none, and the refreshed state should reflect that. No new message is needed. Successful pairing must behave as it does today.

The pairing body takes a host and a port, adds the current time, and writes all three through one preferences editor that ends in commit(). It then sets the state to whatever ComposeUiUtils.loadSurpassConfig returns for the same context. commit() returns a boolean saying whether the values reached storage, and the present code drops it. The success path and the failure path are therefore identical from here on.

That matters because of how Android preferences work. An editor's changes go into the in-memory map first, and the disk write follows. When the write fails, commit() returns false, but the map keeps the new values. loadSurpassConfig probably reads those same preferences, so it picks up an endpoint that exists only in memory. The state looks paired until the process ends, and then the old file comes back. If some other preference write succeeds in the meantime, the endpoint may be saved after all, so the outcome is not even predictable.

Simply skipping the setValue call when commit() returns false is the obvious small fix, but it isn't enough. The state would stay old while the preferences in memory still held the new endpoint, so the next reload from anywhere would bring the unsaved pairing back. The map itself has to be put right. So I read the previous host, port and time before writing, and on failure I write them back through a second editor. The state is then reloaded in both cases, as it is now, and it simply reflects whatever the preferences hold.

Take a device already paired as hostA on port 37001 with time 1000, then paired again as hostB on 40123 while the disk refuses the write. Under the present lines, reading the preferences afterwards gives hostB, 40123 and the new time, and the reload runs on those. Under the new lines the same reads give hostA, 37001 and 1000. When the write succeeds, both versions leave hostB, 40123 and the current time.

The first pairing needs its own branch. With nothing saved before, the reads give null, 0 and 0, and writing those numbers back would invent a port and a time that were never there. So I ask contains() for the host key up front, and if it was absent I remove all three keys. Using the host to stand for the trio is sound for what this body writes, since it always writes them together. If something else ever saves a port without a host, a failed pairing would drop that port; whether any such writer exists still has to be checked.

For putting the old values back I use apply() rather than a second commit(). What counts is the in-memory map, which apply() updates at once, and the disk has just failed, so blocking the caller on it again buys little. There is also nothing useful to do with a second failure: the file should still hold the old endpoint, which is what the map now says too. I leave out any retry or on-screen message, because the lambda has no channel for one and I don't know which thread it is called on.

The three keys are now needed in several calls, so they become private constants with exactly the same text, and saved pairings stay readable. The null checks on host and context still run before any preference is touched, and the body still returns Unit2.INSTANCE in every case. The class comment needs a mention of the failure case. The capability picker builds this lambda with kind 0, which takes the drawing body, so it isn't affected.

A test should use preferences whose commit() updates memory and returns false. It should pin down that an earlier endpoint comes back with its original time, that a first pairing leaves none of the three keys behind, and that the state is still set from a fresh load afterwards. A companion case with a successful commit() should confirm that the new host, port and time are kept. A null host should still throw before anything is written.

@@ -2,15 +2,21 @@
  * Runs one of two bodies, chosen by kind, that share a context and a state holder. Kind 0 draws
  * content that animates in and out, shown only while the state's picker feedback holds a toggle
  * feedback, with no transitions when reduced motion is on. Any other kind takes a host and port,
- * stores them with a timestamp in preferences, and then replaces the state with a config loaded
- * again from the context.
+ * stores them with a timestamp in preferences, puts the previous endpoint back if that save
+ * fails, and then replaces the state with a config loaded again from the context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.compose.runtime.Composer;
 
 public final class AdbPairingLambda implements BiLambda {
+
+    // Preference keys of the paired ADB endpoint; the three are always written together.
+    private static final String KEY_PAIRED_HOST = "surpass.adb.paired_host";
+    private static final String KEY_PAIRED_PORT = "surpass.adb.paired_port";
+    private static final String KEY_PAIRED_AT_MS = "surpass.adb.paired_at_ms";
 
     // Selects which body invoke runs.
     public final int kind;
@@ -51,10 +57,9 @@
                 int port = ((Integer) obj2).intValue();
                 // Throws NullPointerException on a null host before anything is written.
                 host.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
                 this.context.getClass();
-                ComposeUiUtils.preferences(this.context).edit().putString("surpass.adb.paired_host", host).putInt("surpass.adb.paired_port", port)
-                        .putLong("surpass.adb.paired_at_ms", currentTimeMillis).commit();
+                // The reload below runs either way: after a failed save it finds the previous endpoint.
+                storePairedEndpoint(host, port);
                 Unit2 unit22 = Unit2.INSTANCE;
                 this.state.setValue(ComposeUiUtils.loadSurpassConfig(this.context));
                 return unit22;
@@ -65,4 +70,27 @@
     public AdbPairingLambda(Context context, MutableValue state, int i) {
         this(context, (g27) state, i);
     }
+
+    /** Saves the endpoint with the current time, or keeps the previous one if the save fails. */
+    private void storePairedEndpoint(String host, int port) {
+        SharedPreferences preferences = ComposeUiUtils.preferences(this.context);
+        boolean hadEndpoint = preferences.contains(KEY_PAIRED_HOST);
+        String previousHost = preferences.getString(KEY_PAIRED_HOST, null);
+        int previousPort = preferences.getInt(KEY_PAIRED_PORT, 0);
+        long previousPairedAt = preferences.getLong(KEY_PAIRED_AT_MS, 0L);
+        boolean saved = preferences.edit().putString(KEY_PAIRED_HOST, host).putInt(KEY_PAIRED_PORT, port)
+                .putLong(KEY_PAIRED_AT_MS, System.currentTimeMillis()).commit();
+        if (saved) {
+            return;
+        }
+        // A failed commit still leaves the new values in memory, so they are taken back out here.
+        SharedPreferences.Editor rollback = preferences.edit();
+        if (hadEndpoint) {
+            rollback.putString(KEY_PAIRED_HOST, previousHost).putInt(KEY_PAIRED_PORT, previousPort)
+                    .putLong(KEY_PAIRED_AT_MS, previousPairedAt);
+        } else {
+            rollback.remove(KEY_PAIRED_HOST).remove(KEY_PAIRED_PORT).remove(KEY_PAIRED_AT_MS);
+        }
+        rollback.apply();
+    }
 }
